Updating an app widget always rewrites every column of its row. A caller that holds only some of the values, and leaves the rest null, therefore erases stored data such as the extra JSON, the widget id or the creation time. Please let whoever creates the update adapter choose that null values leave the stored ones alone. The deletion time must still be clearable in that mode, so that a restored widget does not keep an old one. An adapter created without any choice must run exactly the same SQL as today.

The adapter has one fixed statement: an UPDATE OR ABORT on `appwidget` whose SET list assigns a plain placeholder to all 18 columns and whose WHERE clause matches on `id`. A plain `= ?` has no notion of "not supplied". If null is bound to a placeholder, the column becomes NULL, whatever the row held before. That is right for a caller that loaded the full row, changed a property and writes it back. It is wrong for a caller that builds a WidgetState from only a few known values.

Take a row with id 5 whose `extra_json_data` holds `{"a":1}`, and a value with id 5 whose JSON is null. `extra_json_data` is the fourth column in the SET list, so under the present SQL the statement runs it as `extra_json_data` = NULL and the JSON is gone. The same happens to `create_time`, which is the sixteenth column and which an update rarely means to change. Today the only way around this is to read the row first and merge the two states by hand.

I want the merge to happen inside the statement, and SQLite already has the right tool for it. `COALESCE(?,`extra_json_data`)` returns the bound value when it is not null and the column's current value otherwise. A column reference on the right-hand side of SET reads the row as it was before the update, so assigning a column from itself is safe. In the example, the expression becomes COALESCE(NULL, `{"a":1}`) and the JSON stays. If the value carries `{"b":2}` instead, that text is written in both modes.

The main alternative is to leave null columns out of the SET list altogether. That does not fit this class, because `createQuery` takes no argument and so cannot know which properties of a particular value are null. It would also shift the placeholder numbers from one value to the next, while `bind` uses fixed ones. With COALESCE each column still consumes exactly one placeholder, so numbers 1 to 18 keep their columns and 19 stays the id in the WHERE clause. No binding call has to change.

The choice belongs in the constructor, since the SQL belongs to the adapter and not to a single value. I add a Boolean parameter, `keepStoredOnNull`, that defaults to false. AppWidgetDaoImpl creates its adapter with `AppWidgetUpdateAdapter()`, and that call still compiles and still gets the full rewrite. A DAO that needs both behaviours can hold two adapters, one for each mode.

Not every column should get the COALESCE treatment. The clearest exception is `delete_time`. It is coupled to `is_deleted`: a widget that is restored has the flag set to 0 and should have no deletion time. If null kept the stored value there, such a row would say that it is not deleted and still carry the moment of its deletion, and no update in this mode could ever clear it. So `delete_time` is always written directly, and the lines that bind index 18 get a comment saying so, because the exception is easy to miss from the SQL alone.

`id`, `widget_size` and `is_deleted` are also written directly. The id and the flag always have a value to bind, and so does the size, so there is no null for them to fall back from, and a COALESCE would only add noise. This does mean that a caller in the new mode has to supply a correct size and flag, and has to pass the existing deletion time if the widget is to stay deleted with it. I put that last point in the KDoc of the class, since it is the part a caller could get wrong.

Keeping two long SQL literals side by side would invite them to drift apart when a column is added. I prefer to hold the column names once, in order, in a private list, and to build the SET list from it with `joinToString`. The prefix, the comma without a space and the WHERE suffix are taken over exactly, so with the flag off each entry comes out as the quoted name followed by ` = ?`, and the whole string equals the present literal. The order of that list now determines which index belongs to which column, so the comment on `bind` has to mention it next to AppWidgetInsertAdapter.

One limitation remains on purpose. With the flag on, null can no longer mean "clear this column" for the JSON, the `_ext` and `_long` columns or the other nullable ones. A caller that wants to blank one of them uses an adapter in the default mode. Distinguishing "absent" from "set to null" would need a different value type, which is far more than this need justifies. The header comment, which currently promises that every column is rewritten, must be qualified accordingly.

The conflict behaviour does not move. Both modes use UPDATE OR ABORT with the same WHERE clause, so a constraint violation still aborts the statement, and an id without a row still matches nothing. Setting `id` from placeholder 1 also stays a plain assignment, so the row keeps its key.

Tests should first pin the default SQL against today's literal, character for character, because that is what existing callers depend on. Then, against an in-memory table, a row with id 5 and every column filled should be updated in the new mode with nulls: the nullable columns keep their values, `delete_time` becomes NULL, and size and flag take the new values. A second case should pass non-null values and check that each one lands in its own column, which would expose a wrong order in the list. The same null update in the default mode should still blank the nullable columns.

@@ -1,6 +1,7 @@
 /*
- * Binds one WidgetState to an UPDATE OR ABORT on appwidget that rewrites every column of the row
- * whose id matches. Room's EntityDeleteOrUpdateAdapter base takes the SQL and calls bind for each
+ * Binds one WidgetState to an UPDATE OR ABORT on appwidget. By default it rewrites every column of
+ * the row whose id matches; with keepStoredOnNull, a null value leaves the stored one in place,
+ * except in delete_time. Room's EntityDeleteOrUpdateAdapter base takes the SQL and calls bind for each
  * value. The first 18 placeholders fill the SET list in column order, and the 19th fills the WHERE
  * clause. Under OR ABORT, a constraint violation stops the statement and undoes its own changes,
  * while a value whose id has no row changes nothing.
@@ -11,13 +12,32 @@
 import widgets.Appwidget as WidgetState
 import androidx.sqlite.SQLiteStatement as SqlStatement
 
-class AppWidgetUpdateAdapter : StatementAdapter<WidgetState>() {
+/**
+ * @param keepStoredOnNull false writes every value as it is, so a null clears its column. true
+ * keeps the stored value of a column whose new value is null, for callers that know only part of
+ * the row. delete_time is written directly in both modes: a caller that updates a deleted widget
+ * has to pass the deletion time again, or the column is cleared.
+ */
+class AppWidgetUpdateAdapter(
+    private val keepStoredOnNull: Boolean = false
+) : StatementAdapter<WidgetState>() {
     override fun createQuery(): String =
-        "UPDATE OR ABORT `appwidget` SET `id` = ?,`my_widget_id` = ?,`widget_size` = ?,`extra_json_data` = ?,`_ext0` = ?,`_ext1` = ?,`_ext2` = ?,`_ext3` = ?,`_ext4` = ?,`_long0` = ?,`_long1` = ?,`_long2` = ?,`_long3` = ?,`_long4` = ?,`is_deleted` = ?,`create_time` = ?,`update_time` = ?,`delete_time` = ? WHERE `id` = ?"
+        COLUMNS.joinToString(
+            separator = ",",
+            prefix = "UPDATE OR ABORT `appwidget` SET ",
+            postfix = " WHERE `id` = ?"
+        ) { column ->
+            if (keepStoredOnNull && column !in ALWAYS_WRITTEN) {
+                "`$column` = COALESCE(?,`$column`)"
+            } else {
+                "`$column` = ?"
+            }
+        }
 
     /**
      * Indices 1 to 18 use the same order and conversions as AppWidgetInsertAdapter, so a column
-     * change has to be made in both classes.
+     * change has to be made in both classes, and in COLUMNS below. COALESCE takes one placeholder
+     * just as a plain assignment does, so the indices do not depend on keepStoredOnNull.
      */
     override fun bind(statement: SqlStatement, value: WidgetState) {
         // The id is bound twice, at 1 for SET and at 19 for WHERE; for id 5 the statement sets id
@@ -98,6 +118,8 @@
             else -> statement.bindText(17, _tmp_3)
         }
 
+        // A null clears delete_time even with keepStoredOnNull, so that a restored widget does not
+        // keep its old deletion time.
         val _tmp_4 = kotlin.reflect.o_2.x(value.deleteTime)
         when (_tmp_4) {
             null -> statement.bindNull(18)
@@ -107,4 +129,31 @@
         statement.bindLong(19, value.id.toLong())
     }
 
+    private companion object {
+        // The position in this list, counted from 1, is the index that bind uses for the column.
+        val COLUMNS = listOf(
+            "id",
+            "my_widget_id",
+            "widget_size",
+            "extra_json_data",
+            "_ext0",
+            "_ext1",
+            "_ext2",
+            "_ext3",
+            "_ext4",
+            "_long0",
+            "_long1",
+            "_long2",
+            "_long3",
+            "_long4",
+            "is_deleted",
+            "create_time",
+            "update_time",
+            "delete_time"
+        )
+
+        // The first three are never bound as null; delete_time has to follow is_deleted.
+        val ALWAYS_WRITTEN = setOf("id", "widget_size", "is_deleted", "delete_time")
+    }
+
 }
